The promotion screen's buy button trusts its state before the server has answered and never refreshes it after a payment. On a fresh screen buying counts as allowed and the card id is 0. A quick tap therefore opens the payment dialog and places an order for card 0, even for a user who has already joined. After a successful payment the button keeps offering payment, so the user can pay twice, and the withdraw state stays stale. Payment should only be offered once the real state is known. A successful payment should close buying and reload the promotion state.

The model holds two private values that decide what the buy button does: `isBuyButton`, which starts as `true`, and `memberCardId`, which starts as `0`. Both are overwritten only inside `isShowByActivityId`, and only when the response code equals `Code_0`. The buy button's `onClick` checks `isBuyButton` alone. If it is true, it builds a `MyWalletListDailog` whose two listeners call `buy` with the current `memberCardId` and pay type 1 or 2. The existing comment on the ali listener admits that `memberCardId` "stays 0 until isShowByActivityId succeeds", but nothing in the click path acts on that.

The first problem follows directly. Between the screen opening and the first `Code_0` reply, and for the whole session if that request fails, the button runs on defaults that describe nobody. Suppose a user who has already bought the promotion taps straight away, or taps after a network error. `isBuyButton` is still `true`, the dialog opens, and choosing Alipay sends `buy(activity, 0, 1, mHandler)`, which is an order for card 0. At best the server rejects it with a confusing message. At worst it is a real order for the wrong product. The defaults are not a cautious guess. They are the most permissive state the button has.

The second problem is in `mHandler`. On `what == 0` it shows "支付成功" and calls `UmengAgentUtil.setPay()`, and that is all. Neither `isBuyButton` nor the withdraw flag changes. Compare `applyRefundt`: after a successful withdrawal it calls `isShowByActivityId()`, so the screen picks up the new state. Payment is the step most likely to change that state, yet it gets no such refresh. After paying, the button still says buying is allowed, and a second tap opens a second payment dialog. The withdraw button also keeps whatever flag it had before the purchase.

For the first problem I want an explicit record of whether the state has ever been loaded. I considered using `memberCardId != 0` as that signal, since the code already treats 0 as "not loaded". But that overloads a server value with a client meaning. A promotion whose card id really is 0, or a response where buying is closed and the card id is meaningless, would be misread. A separate private boolean, set only after a `Code_0` response has been fully applied, says exactly what I mean. It starts false. It never changes any field that the data binding reads: the binding uses `detailsStrUi`, the three remark fields, `withdrawButton` and `buyButton`, and none of those names or types change.

In the click handler the new check goes first, before `isBuyButton` is consulted. While the state is unloaded, a tap shows a short loading notice and calls `isShowByActivityId()` again, then returns. The retry matters. If the first request failed, nothing else would ever load the state, and the button would stay dead until the screen is reopened. I chose not to fall through to the login redirect in the unloaded case. The current `else` branch sends users with no stored user info to login only when the server has said buying is closed, and I do not want to change that rule. I only want to stop acting on defaults.

With the new lines, the same early tap behaves differently. `isStateLoaded` is false, so the user sees "活动信息加载中,请稍后再试", a request for promotion 6 goes out, and no dialog or order is created. Once that request returns `Code_0` with, say, `buyButton` false and `memberCardId` 12, the next tap takes the existing `else` branch and shows "你已参与活动!" to a logged-in user. If the reply has `buyButton` true, the dialog opens and Alipay sends `buy(activity, 12, 1, mHandler)`.

The loaded flag has to be set in `isShowByActivityId` after everything else in the success branch has been applied. I place it right after `isWithdrawButton.set(bl)`, before the event is posted. The activity reacts to `NewPeopleEvent`, so by the time it does, the model already counts as loaded. Placing it at the end also covers a subtle case. If the response is `Code_0` but the parsing throws partway, for example because `remark1` has fewer than three ';'-separated parts and the index 2 access fails, the flag is never set. The button keeps refusing payment instead of trusting half-applied values. A later failed reload does not clear the flag. The fields still hold the last good response, and that is the right thing to act on.

For the payment result I do two things on `what == 0`: set `isBuyButton` to false immediately, then call `isShowByActivityId()`. The immediate assignment closes the window between the success toast and the reload reply, during which a second tap would otherwise open another dialog. The reload brings the authoritative buy flag, card id, texts and withdraw flag, and posts the event so the activity can restyle its withdraw button. `applyRefundt` already uses this reload-on-success pattern, so the screen stays consistent.

I am not adding an in-flight guard around `buy` itself. It would need a reliable "done" signal. WeChat cancellations probably do not come back through this `Handler`, so such a flag could get stuck and lock the user out of paying at all. Failure (`what == 1`) stays as it is: nothing was bought, the loaded state is still correct, and buying stays open so the user can retry.

There is a race I should state plainly. The client learns of the payment success before the server may have recorded it. If the reload is answered before the server has processed the payment notification, it may still report `buyButton` true, and the button opens again. The local `false` only covers the gap until the reply arrives. This is still strictly better than today, where the button never closes at all, and the server remains the authority on what the user owns.

The `Handler` is created without an explicit `Looper`, so it runs on the thread that built the model, which is probably the main thread. Calling `isShowByActivityId()` from `handleMessage` is therefore the same kind of call the click listeners already make, and `subscribeBase` presumably handles its own scheduling. Writing `isBuyButton` there is a plain field write on the same thread that reads it in `onClick`.

Several comments become false and need mending. The class header must say that a tap before loading asks for the state again and that a successful payment closes buying and reloads. The buy button's Javadoc must describe the loading notice before the existing two branches. The ali-listener comment must stop claiming the dialog may use a card id of 0. The `mHandler` comment must say that `what == 0` also reloads the promotion state. The new field gets a comment saying what it guards.

Nothing about the withdraw path changes. `isWithdrawButton` already starts false, so an unloaded screen already shows "无法提取奖励" instead of calling `applyRefundt`. The existing test that waits for the withdraw flag to become true, then for "提现申请已提交" with the flag false, behaves as before. The expected `remark1_0` value "首单\n特惠" also still comes from the unchanged parsing.

A test should pin down three things. First, a tap on `buyButton` before any `Code_0` reply shows the loading notice, sends a promotion request and no order request. After a successful load with `buyButton` true, the tap opens the dialog and the order uses the loaded card id, not 0. Second, delivering `what == 0` to `mHandler` makes the next tap take the "你已参与活动!" branch even before the reload answers, and triggers exactly one more promotion request. Third, a `Code_0` response whose `remark1` cannot be split into three parts leaves the button refusing payment.

@@ -1,10 +1,12 @@
 /*
  * Holds the state and actions of a promotion screen. isShowByActivityId loads promotion 6 and
  * fills the bound texts, the buy flag, the card id and the withdraw flag, then posts a
- * NewPeopleEvent for the activity. The buy button depends on those values: while buying is
- * allowed, it offers two payment choices that call buy with the loaded card id, and mHandler
- * receives the payment result. The withdraw button calls applyRefundt only when the loaded
- * withdraw flag is true, and a successful withdrawal reloads the promotion state.
+ * NewPeopleEvent for the activity. The buy button depends on those values: until they have been
+ * loaded once, a tap asks for them again instead of offering payment; while buying is allowed,
+ * it offers two payment choices that call buy with the loaded card id, and mHandler receives the
+ * payment result. A successful payment closes buying locally and reloads the promotion state.
+ * The withdraw button calls applyRefundt only when the loaded withdraw flag is true, and a
+ * successful withdrawal reloads the promotion state.
  */
 package com.dorvaria.homelibrary;
 
@@ -54,14 +56,24 @@
     public ObservableField<String> detailsStrUi = new ObservableField<>();
     //会员卡id
     private int memberCardId = 0;
-
-    /**
-     * While isBuyButton is true, a payment dialog is shown. After the server reports false, a tap
+    // Becomes true once isShowByActivityId has applied a Code_0 response. Until then isBuyButton
+    // and memberCardId still hold their defaults (true and 0), which say nothing about the user.
+    private boolean isStateLoaded = false;
+
+    /**
+     * Until the promotion state has been loaded, a tap shows a loading notice and asks for it
+     * again instead of opening payment, so no order is made for card 0. Afterwards, while
+     * isBuyButton is true, a payment dialog is shown. After the server reports false, a tap
      * sends a user with no stored user info to login and shows a notice to everyone else.
      */
     public View.OnClickListener buyButton = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (!isStateLoaded) {
+                ToastUtils.showTxt("活动信息加载中,请稍后再试");
+                isShowByActivityId();
+                return;
+            }
             if (isBuyButton) {
                 final MyWalletListDailog dailog = new MyWalletListDailog(getSelfActivity(), R.style.dialog);
                 dailog.setAliOnDailogListener(new MyWalletListDailog.OnDailogListener() {
@@ -69,7 +81,8 @@
                     @Override
                     public void onDailog(View view) {
                         // The ali listener sends pay type 1 and the wx listener sends 2. Both use
-                        // memberCardId, which stays 0 until isShowByActivityId succeeds.
+                        // memberCardId, which this dialog is only offered with once
+                        // isShowByActivityId has loaded it.
                         buy(getSelfActivity(), memberCardId, 1, mHandler);
                         dailog.dismiss();
                     }
@@ -146,14 +159,18 @@
     //异步回调
     public Handler mHandler = new Handler() {
         // This Handler is built without a Looper argument, so it binds to the thread that creates
-        // the model. what 0 shows success and records the payment through UmengAgentUtil, 1 shows
-        // failure, and any other value is ignored.
+        // the model. what 0 shows success, records the payment through UmengAgentUtil and reloads
+        // the promotion state, 1 shows failure, and any other value is ignored.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0://支付成功
                     ToastUtils.showTxtShort("支付成功");
                     UmengAgentUtil.setPay();
+                    // The user has now joined the promotion. Close buying at once so a second tap
+                    // cannot open another payment, then reload the buy and withdraw state.
+                    isBuyButton = false;
+                    isShowByActivityId();
                     break;
                 case 1://支付失败
                     ToastUtils.showTxtShort("支付失败");
@@ -261,6 +278,9 @@
                     str = str.replace(";", "\n");
                     detailsStrUi.set(str);
                     isWithdrawButton.set(bl);
+                    // Only a fully applied response marks the state as loaded; before the first
+                    // one, an error or a non-zero code leaves the buy button refusing payment.
+                    isStateLoaded = true;
                     NewPeopleEvent newPeopleEvent = new NewPeopleEvent();
                     newPeopleEvent.setWithdrawButton(bl);
                     // The event carries the same flag as isWithdrawButton, so the activity can
